Touch picking on railings does not match what is drawn. A straight railing encloses no area, so tapping its line never selects or erases it, and a bent one responds inside its bend but not just outside its stroke. When several vertices lie close together, a tap picks the earliest one instead of the one under the finger.

A tap within 20 px of any drawn part of a railing should hit it, and the nearest vertex in reach should be picked. Taps inside the enclosed area, the 30 px vertex reach, hidden railings and forced erasing should behave as they do now.

A railing is drawn as a thin stroke with dots at its vertices, but its body is hit-tested as a filled shape. pointIsInPath converts the path to a Region clipped to its bounding box and asks whether the truncated point lies in the area covered when the path is filled. Both isPointIsInPath and setErase rely on that answer alone, so a railing that covers no area has no body that a finger can hit.

The simplest railing shows the problem. Take vertices (100, 100) and (300, 100) and a tap at (200, 108), which is 8 px below the line. The bounding box has zero height, the region is empty, and the answer is false. A tap at exactly (200, 100) fails as well. A sloped railing with two vertices has a bounding box with real height, but the filled path still covers nothing, so it fails for the same reason.

Bent railings work only in part. With vertices (100, 100), (300, 100) and (300, 300), a tap at (250, 150) is inside the triangle that filling the path produces, so it hits. A tap at (200, 92) is 8 px from the drawn top segment but on its outer side, so it misses. The user sees one line that responds on one side and not on the other.

Vertex picking has a related weakness. isInPoint returns as soon as it finds a vertex less than 30 px away on both axes, so list order decides between candidates. With vertices at (100, 100) and (120, 100), a tap at (118, 100) returns index 0, because that vertex is 18 px away and comes first. The vertex 2 px away is never considered, and a drag that starts there probably moves the wrong one.

For the body I want a distance test against the drawn segments, combined with the existing area test. Replacing the area test would be closer to what is on screen, but people can currently grab a bent railing by its inside, and taking that away would be a regression. So isBodyHit accepts a point that is near the stroke or inside the filled path, and every body hit that succeeds today still succeeds.

Another option is to stay with Region and give the path some thickness, for example by turning a wide stroke into a fillable outline. That builds another Path for each query and leaves the tolerance dependent on integer truncation and on how joins and caps are shaped. The vertices are already in mPointFList, and the distance from a point to a segment takes a few lines of arithmetic. I prefer the arithmetic, because its limit is an exact distance.

The distance comes from projecting the tap onto the segment. The projection factor is clamped to the range 0 to 1, so a tap beyond an end is measured to that end and not to the infinite line. For the horizontal railing and the tap at (200, 108), the factor is 0.5, the closest point is (200, 100), and the squared distance is 64. The squared limit is 400, so the tap hits. At (200, 121) the squared distance is 441 and the tap misses.

Clamping matters at the ends. A tap at (330, 100) lies on the extension of the same line, and without clamping its distance would be zero. With clamping the closest point is (300, 100), the squared distance is 900, and the body is not hit. Comparing squares also avoids a square root for each segment, and a point exactly 20 px away counts as a hit because the comparison is inclusive.

A segment can have zero length, since movePoint can place one vertex exactly on its neighbour. Dividing by the squared length would then produce NaN, so the factor stays at 0 in that case and the distance is measured to the shared point. The same rule gives a simple loop: the first vertex is compared with itself, which also makes a railing with only one vertex hittable around its dot. An empty list never enters the loop and reports no stroke hit.

I choose 20 px for the tolerance by judgement. The dots have a radius of 10 px, so 20 px covers them with some margin for a finger, and it stays below the 30 px reach of a vertex. The value goes into a named field beside mRadius because the limit is a property of the track and may need tuning. It is in view pixels, the same unit as the vertex reach.

For vertices, the loop now examines every candidate and keeps the one with the smallest squared distance. The admission check is still strictly less than 30 px on both axes, so exactly the same taps find some vertex, and only the choice among several changes. In the example, index 0 has a squared distance of 324 and index 1 has 4, so the result is 1. A strict comparison makes an exact tie go to the earlier vertex, as happens today.

The guards around these tests stay where they are. A hidden railing still yields -1 from isInPoint and false from isPointIsInPath and setErase, because those checks run before any geometry. In setErase, obliged still skips the position test, and a null id is still refused. The comments on pointIsInPath, isInPoint and setErase, as well as the file header, describe the old rules, so they have to change together with the behaviour.

The wider body has one consequence for callers. FlowPathView can move the whole railing or a single vertex, so it probably asks isInPoint before isPointIsInPath, and vertex drags then keep priority near the dots. That order still has to be checked, because a body test that ran first would now win around every vertex. Where railings overlap other tracks, a railing may also be picked or erased in the 20 px margin where it was ignored before.

Tests should cover a horizontal and a sloped railing with two vertices, with taps on the line, exactly 20 px from it, just beyond that, and past an end. They should confirm that (250, 150) still hits the bent railing through its area. Coincident vertices and a single vertex need a case each. For isInPoint, the pair at (100, 100) and (120, 100) pins the nearest choice, a tap at (110, 100) pins the tie at index 0, and a hidden track must still return -1.

@@ -2,7 +2,8 @@
  * Holds a polyline of tapped points as both a point list and a Path. It draws the path as a 5 px
  * stroke with a dot of radius 10 at each vertex. As in DrawFixedTrack, an erase id or move id
  * hides the track from drawing, hit tests and export. The user can hit a vertex within 30 px, or
- * hit the filled area of the path. movePoint shifts every point or repositions one, removeTrack
+ * hit the body, which is anything within 20 px of a drawn segment or inside the filled area of
+ * the path. movePoint shifts every point or repositions one, removeTrack
  * drops the last point, and both rebuild the Path from the list so the two stay in step.
  */
 package com.dalrivio.veflow.widget.flowpath
@@ -24,6 +25,11 @@
     private val mPath: Path = Path()
     private val mPointFList: MutableList<PointF> = ArrayList()
     private val mRadius: Float = 5f
+
+    /**
+     * Largest distance in px between a touch and a drawn segment that still hits the track.
+     */
+    private val mHitDistance: Float = 20f
     private var mEraseId: String? = null
     private var mMoveId: String? = null
 
@@ -33,7 +39,8 @@
     /**
      * Converts the path to a Region clipped to its bounding box truncated to ints. A hit means the
      * point, truncated to ints, lies in the area the path covers when filled, not just near the
-     * stroke.
+     * stroke. A straight or single-point track covers no area and is never hit here, so the hit
+     * tests go through isBodyHit, which checks the drawn segments as well.
      */
     private fun pointIsInPath(x: Float, y: Float, path: Path): Boolean {
         val rectF = RectF()
@@ -52,6 +59,49 @@
         return region.contains(x.toInt(), y.toInt())
     }
 
+    /**
+     * The body is hit near the stroke or inside the filled area. The stroke is what the user sees,
+     * and the area lets a bent railing be grabbed from within its bend.
+     */
+    private fun isBodyHit(x: Float, y: Float): Boolean {
+        return isNearStroke(x, y) || pointIsInPath(x, y, mPath)
+    }
+
+    /**
+     * Returns true when the point is at most mHitDistance away from a drawn segment, e.g. (200, 108)
+     * is near the segment from (100, 100) to (300, 100), but (200, 121) is not.
+     */
+    private fun isNearStroke(x: Float, y: Float): Boolean {
+        val limit = mHitDistance * mHitDistance
+        var previous: PointF? = null
+        for (pointF in mPointFList) {
+            // The first vertex is paired with itself, so a single point can be hit as well.
+            if (squaredDistanceToSegment(x, y, previous ?: pointF, pointF) <= limit) {
+                return true
+            }
+            previous = pointF
+        }
+        return false
+    }
+
+    /**
+     * Squared distance from (x, y) to the closest point of the segment, ends included.
+     */
+    private fun squaredDistanceToSegment(x: Float, y: Float, start: PointF, end: PointF): Float {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSquared = dx * dx + dy * dy
+        // The closest point is start + t * (end - start). A zero-length segment keeps t at 0.
+        var t = 0f
+        if (lengthSquared > 0f) {
+            t = ((x - start.x) * dx + (y - start.y) * dy) / lengthSquared
+            t = Math.max(0f, Math.min(1f, t))
+        }
+        val offsetX = x - (start.x + t * dx)
+        val offsetY = y - (start.y + t * dy)
+        return offsetX * offsetX + offsetY * offsetY
+    }
+
     init {
         mPaint.isAntiAlias = true
         mPaint.color = Color.parseColor("#FD7D46")
@@ -140,28 +190,41 @@
     }
 
     /**
-     * Returns the index of the first vertex within 30 px on both axes, or -1 when hidden or when
-     * no vertex is near.
+     * Returns the index of the nearest vertex among those within 30 px on both axes, or -1 when
+     * hidden or when no vertex is near. The earlier vertex wins a tie, e.g. with vertices at
+     * (100, 100) and (120, 100) the point (118, 100) gives 1 and (110, 100) gives 0.
      */
     fun isInPoint(x: Float, y: Float): Int {
         if (isNotInvalid) {
             return -1
         }
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
         var i = 0
         for (pointF in mPointFList) {
-            if (Math.abs(pointF.x - x) < 30 && Math.abs(pointF.y - y) < 30) {
-                return i
+            val dx = Math.abs(pointF.x - x)
+            val dy = Math.abs(pointF.y - y)
+            if (dx < 30 && dy < 30) {
+                val distance = dx * dx + dy * dy
+                if (distance < nearestDistance) {
+                    nearest = i
+                    nearestDistance = distance
+                }
             }
             i++
         }
-        return -1
-    }
-
+        return nearest
+    }
+
+    /**
+     * Returns true when the point hits the body of the track, i.e. lies near a drawn segment or
+     * inside the filled path. Always false while the track is hidden.
+     */
     fun isPointIsInPath(x: Float, y: Float): Boolean {
         if (isNotInvalid) {
             return false
         }
-        return pointIsInPath(x, y, mPath)
+        return isBodyHit(x, y)
     }
 
     /**
@@ -225,15 +288,16 @@
     }
 
     /**
-     * Works like the fixed track, but the hit test is the path region rather than a box around a
-     * point.
+     * Works like the fixed track, but the hit test is the body of the track, i.e. near a drawn
+     * segment or inside the filled path, rather than a box around a point. With obliged set the
+     * position is not tested.
      */
     fun setErase(id: String?, x: Float, y: Float, obliged: Boolean = false): Boolean {
         if (isNotInvalid) {
             return false
         }
         if (id == null || mEraseId != null) return false
-        if (obliged || pointIsInPath(x, y, mPath)) {
+        if (obliged || isBodyHit(x, y)) {
             mEraseId = id
             return true
         }
